The division rivals screen crashes when the current rank it is given is not one of the five it has rows for, such as 0, even though the rank points have already been filled in. The screen should stay up with those points, show no rank as selected and load no rank page, so one unexpected value doesn't take it down.

selectRank takes the row's background with bgs[rank - 1] before it checks anything else, so the value must be 1 to 5. The taps satisfy that, but showRanks hands over currentRank exactly as it receives it, and its comment merely states the requirement. That number probably comes from loaded data, where a player without a rank yet could plausibly be reported as 0. The failure comes after the points texts are set, so an exception discards a screen that is otherwise usable.

I want selectRank to treat an unknown rank as "nothing selected". Clamping to 1 or 5 would highlight a rank the player doesn't hold and load its page. Switching to the no-data layout would hide points that are valid. A guard in showRanks that simply skips the call would stop the crash, but a highlight from an earlier call would remain and claim a rank that no longer applies. Since selectRank already hides all five backgrounds before showing one, it is the natural place: an unknown rank goes through the hiding and stops there.

With currentRank 0, the present lines read bgs[-1] and throw ArrayIndexOutOfBoundsException; 6 reads bgs[5] and fails the same way. Under the new lines both leave v null, all five backgrounds become invisible and the method returns before the highlighting. With 3, v is still bgs[2]: if it is visible the method returns at once, otherwise the third row is highlighted and page 3 is loaded as today. The early return needs its own null check, because v can now be null there.

Clearing the highlight also means a later tap on any row passes the already-selected check and loads normally. Anything an earlier page put on screen probably stays until then, which I accept. Both comments describing the old restriction have to change with the behaviour. A test should call showRanks with rank 3 and then 0, and check that nothing throws, no background is visible and no further page is requested; a following tap on row 3 should load page 3 again.

@@ -145,9 +145,9 @@
                 textRanks[i].setText(String.format(FbApplication.getInstance().getResourceString(R.string.division_rank_points), ranks.get(i).getPoints()));
             }
         }
-        // currentRank must be 1 to 5, because selectRank indexes the five backgrounds with rank -
-        // 1. Since selectRank returns early when that row is already highlighted, repeating
-        // showRanks with the same currentRank does not call loadPage again.
+        // A currentRank outside 1 to 5 keeps the points set above, but no row is highlighted and no
+        // page is loaded. Since selectRank returns early when the row is already highlighted,
+        // repeating showRanks with the same currentRank does not call loadPage again.
         selectRank(currentRank);
     }
 
@@ -308,13 +308,17 @@
     // Highlights the background of the given rank (1-based) and loads its data, unless already selected.
     private void selectRank(int rank) {
         ImageView[] bgs = new ImageView[]{imageBgRank1, imageBgRank2, imageBgRank3, imageBgRank4, imageBgRank5};
-        // A rank outside 1 to 5 throws ArrayIndexOutOfBoundsException here. Example: rank 3 reads
-        // bgs[2]. If that background is visible, nothing happens; otherwise all five are hidden,
-        // the third is shown with the selected bitmap, and the presenter loads page 3.
-        View v = bgs[rank - 1];
-        if (v.getVisibility() == View.VISIBLE) return;
+        // A rank outside 1 to 5 has no row, so v is null: any earlier highlight is cleared and no
+        // page is loaded. Example: rank 3 reads bgs[2]. If that background is visible, nothing
+        // happens; otherwise all five are hidden, the third is shown with the selected bitmap, and
+        // the presenter loads page 3.
+        View v = rank >= 1 && rank <= bgs.length ? bgs[rank - 1] : null;
+        if (v != null && v.getVisibility() == View.VISIBLE) return;
         for (int i = 0; i < 5; i++) {
             bgs[i].setVisibility(View.INVISIBLE);
+        }
+        if (v == null) {
+            return;
         }
         // Matches only the chosen background object, so exactly one background ends up visible.
         for (ImageView image : bgs) {
